The manager's receiver is registered while it is enabled or while anyone is listening, but the listener set is only a public field. Adding or removing a listener through it does not touch the registration. A caller has to remember to recompute registration afterwards, and that step runs outside the object lock, so it can race with setEnabled.

Callers need a supported way to subscribe and unsubscribe in which the receiver comes and goes with the listeners by itself, safely from any thread. Existing code that edits the set directly must keep working.

Today there are two inputs to registration. One is the `enabled` flag. The other is whether `listeners` is empty. Only the first has an entry point that acts on a change: setEnabled stores the flag under the object lock and then calls updateRegistration. The listener set is a bare public HashSet. Code elsewhere adds to it and then calls updateRegistration itself, and removes from it and leaves registration as it was. The set therefore drives registration only when every caller remembers the follow-up call.

Two weaknesses follow from that. A caller that forgets the call after adding a listener never gets a receiver, so the listener is never told about updates. A caller that removes the last listener while the manager is disabled leaves a receiver registered on the application context for nothing.

A further weakness is about threads. updateRegistration is not synchronized, so a caller running it by hand after editing the set can interleave with setEnabled on another thread. Both can see `receiver` as null and both can register, which leaks one receiver.

I want synchronized addListener and removeListener methods on the manager. Each changes the set under the lock and then recomputes registration, and each returns the boolean that the set's own add or remove returned. I only recompute when the set actually changed. Adding a listener that is already present, or removing one that is absent, cannot change whether the set is empty, so there is nothing to do.

I considered hiding the set or making it unmodifiable and forcing everyone through the new methods. Callers and the existing tests read `listeners` directly and add to it, so it has to stay a public mutable HashSet. The new methods are the convenient path, and direct editing still works as before.

I also make updateRegistration synchronized. Every existing entry point either already holds the lock (setEnabled) or is a direct call from a caller, so taking the same monitor adds safety without changing results. The lock is reentrant, so setEnabled and the new methods calling it while holding the lock is fine. The same holds for removeListener called by a listener from inside notifyListeners, which is synchronized too. notifyListeners loops over a copy, so removing the last listener mid-loop is safe for the loop itself.

One side effect comes with that. If the manager is disabled, the removal unregisters the receiver during dispatch. Dispatch probably comes from the receiver's own onReceive, where unregistering is allowed.

Here are two worked examples, starting from disabled, no listeners, and `receiver` null.

Under the present lines, `listeners.add(l)` leaves `receiver` null until someone calls updateRegistration. With the new method, addListener(l) adds the listener and returns true. The first condition, !(false || true) || receiver != null, is false || false, so the else branch registers a new StateBroadcastReceiver and `receiver` becomes non-null.

Then removeListener(l) returns true, and the set is empty again. Now !(false || false) is true and `receiver` is non-null, so the inner branch unregisters it and resets `receiver` to null. Calling removeListener(l) a second time returns false and does nothing.

If the manager is enabled, removing the last listener keeps the receiver, because `enabled` alone still satisfies the condition. That matches what setEnabled already promises.

I also update the comments. The class comment gains a sentence about the new subscribe and unsubscribe behaviour. The field gets a note that direct edits still need a later updateRegistration call. The comment above updateRegistration says it is also driven by the listener methods.

A test should cover five cases:
- addListener on a disabled manager registers a receiver.
- removeListener of the last listener unregisters it.
- Duplicate adds and absent removes return false and leave `receiver` as it was.
- An enabled manager keeps its receiver after the last listener leaves.
- A listener that calls removeListener on itself during notifyListeners leaves the set empty and the receiver unregistered when disabled.

The existing tests that use `listeners` directly should pass unchanged.

@@ -3,8 +3,9 @@
  * calls every listener on a state update. setEnabled updates the flag under the object lock and
  * then recomputes registration, registering a StateBroadcastReceiver on the context when one is
  * needed and unregistering it otherwise. notifyListeners loops over a copy of the listener set, so
- * changes to the set during the loop do not disturb it. Subclasses decide how received intents are
- * handled through onReceive.
+ * changes to the set during the loop do not disturb it. addListener and removeListener change the
+ * set under the object lock and recompute registration, so the receiver follows the listeners
+ * without further calls. Subclasses decide how received intents are handled through onReceive.
  */
 package app.receiver;
 
@@ -17,6 +18,10 @@
 import java.util.HashSet;
 
 public abstract class StateReceiverManager<StateT> {
+    /**
+     * Prefer addListener and removeListener; code that changes this set directly must call
+     * updateRegistration afterwards for the receiver to follow.
+     */
     public final HashSet listeners = new HashSet();
     public final Context context;
     public final h7_2 dispatcher;
@@ -41,6 +46,30 @@
         this.context = applicationContext != null ? applicationContext : context;
     }
 
+    /**
+     * Adds a listener and registers the receiver if it is now needed. Returns false, changing
+     * nothing, if the listener was already present.
+     */
+    public final synchronized boolean addListener(StateListener listener) {
+        boolean added = this.listeners.add(listener);
+        if (added) {
+            updateRegistration();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver once it is neither enabled nor listened to.
+     * Returns false, changing nothing, if the listener was not present.
+     */
+    public final synchronized boolean removeListener(StateListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        if (removed) {
+            updateRegistration();
+        }
+        return removed;
+    }
+
     public final synchronized void notifyListeners(StateT state) {
         for (StateListener listener : new HashSet<StateListener>(this.listeners)) {
             // The state argument is not passed on; listeners are only told that an update
@@ -54,8 +83,9 @@
         updateRegistration();
     }
 
-    // Registers the receiver while enabled or listened to, unregisters it otherwise.
-    public final void updateRegistration() {
+    // Registers the receiver while enabled or listened to, unregisters it otherwise. Runs under the
+    // object lock; setEnabled, addListener and removeListener call it after each change.
+    public final synchronized void updateRegistration() {
         // Enabled with no receiver registers one; disabled with no listeners and a receiver
         // unregisters it; every other combination, such as enabled with a receiver already
         // present, changes nothing.
